The delivery-address summary card does not cope with incomplete data. When there is no state yet, or every text in it is blank, the order summary still shows an empty bordered card. An edit action with no label is offered as if it were usable, and a second address line without a first one sits under a gap. Show nothing when there is nothing to show, offer the edit action only when it has a label, and let a lone second line take the first position. Cards with complete data must look and behave as they do today.

AddressOrderSummaryUI takes its texts from an optional state and turns every missing value into an empty string with orEmpty(). That prevents a crash, but it also erases the difference between having an address and having nothing. The card is drawn either way, and showEditButton is the literal true, so the button is requested even when textActionTitle is empty.

With a null state, AddressUI currently receives an empty title, two empty address lines, an empty action title and showEditButton = true. The user gets a bordered box with no content and an action with no readable name, which is probably worse still for someone using a screen reader. The right result is to emit nothing at all. The top padding of dimen.dp16 belongs to the card's own modifier, so skipping the card also removes that space.

I do not want to hide the card just because state is null, since a state object whose texts are all blank produces the same empty box. Nor do I want to hide it whenever the address is missing. A state with a title and a button text but no deliveryAddressModel is still useful, because the user can read what the section is and tap the action, probably to supply an address. So the condition for drawing nothing is that the title, the button text and both address lines are all blank. Any one of them is enough to keep the card.

The edit action needs its own rule. Its label is the button text, so showEditButton should follow whether that text is non-blank. The cost is that a state with an address but no button text no longer offers editing. I accept that, because an unlabelled action gives the user nothing to recognise, and inventing a default label here would put an unlocalised string into a component that takes all its wording from the state. Whether any screen builds a state without button text on purpose still has to be checked.

For the address lines, I collect both into a list, keep only the non-blank ones and pass the first and second survivors. Take addressLine1 = null and addressLine2 = "Toronto ON", with a title and a button text present. Today AddressUI gets "" as its first line and "Toronto ON" as its second. With the filter it gets "Toronto ON" first and "" second. When both lines have text, the filter keeps both in order, so AddressUI receives the same two values as now.

I use isNotBlank rather than isNotEmpty, because a string of spaces looks just as empty on screen. A whitespace-only line therefore counts as absent and reaches AddressUI as an empty string. I do not trim the values that survive, since altering real address text is not this component's job. The title is also passed on as it stands, so a blank title alongside a real address still draws the card.

The early return belongs before the theme is read and before GenericCardView is called, because returning inside the card's content would still leave the border on screen. Returning early from a composable is ordinary Compose code, and when a populated state arrives later, recomposition passes the check and draws the card. The showDivider value, the accessibility id and the click forwarding can stay as they are. The comments saying that a null state still draws the card and that the button is fixed on become false, so they have to be rewritten.

Compose UI tests should pin down that a null state and an all-blank state emit no nodes, and that a complete state shows its title, both lines and a working edit action. Further cases should cover a blank button text beside a real address, a title and button text without an address, and a lone second line taking the first position.

@@ -1,8 +1,9 @@
 /*
  * Renders a delivery-address summary inside a full-width, rounded, bordered card, taking its
  * title, two address lines and button text from an optional AddressDetailsUIState. Any missing
- * value becomes an empty string, so a null state still draws the card, just with blank text. The
- * edit button is always shown, and each tap is forwarded to the caller's callback.
+ * value becomes an empty string, and a state that is null or has only blank text draws nothing.
+ * The edit button is shown only when it has a label, and each tap is forwarded to the caller's
+ * callback.
  */
 package com.prilano.platform.feature.convergedinternet.views.components
 
@@ -25,6 +26,10 @@
 /**
  * showDivider defaults to false, so callers must opt in to the divider, while the edit callback is
  * required.
+ *
+ * Nothing is drawn when state is null or when its title, address lines and button text are all
+ * blank. If only some of them are blank the card is still drawn, but without the edit button when
+ * the button text is one of the blank ones.
  */
 @Composable
 fun AddressOrderSummaryUI(
@@ -35,6 +40,19 @@
     // This is null when either the state or its deliveryAddressModel is null, and both address
     // lines then fall back to empty strings.
     val addressModel = state?.deliveryAddressModel
+    val title = state?.title.orEmpty()
+    val buttonText = state?.buttonText.orEmpty()
+    // Blank lines are dropped, so a second line without a first one moves up instead of sitting
+    // under a gap.
+    val addressLines = listOf(
+        addressModel?.addressLine1.orEmpty(),
+        addressModel?.addressLine2.orEmpty()
+    ).filter { it.isNotBlank() }
+    // Without any text the card would be an empty bordered box, so it is left out completely,
+    // together with its top padding.
+    if (title.isBlank() && buttonText.isBlank() && addressLines.isEmpty()) {
+        return
+    }
     // The theme is read once here and supplies both the white container colour and the border
     // colour.
     val theme: CustomTheme = ThemeManager.theme
@@ -51,15 +69,16 @@
                 .padding(top = dimen.dp16)
         )
     ) {
-        // The edit button is fixed on here, and the accessibility id comes from a shared
-        // AddressUIAccessIdModel value rather than the caller.
+        // The edit button needs a label to be usable, so it is hidden when the button text is
+        // blank. The accessibility id comes from a shared AddressUIAccessIdModel value rather than
+        // the caller.
         AddressUI(
-            textAddressTitle = state?.title.orEmpty(),
-            addressLine1 = addressModel?.addressLine1.orEmpty(),
-            addressLine2 = addressModel?.addressLine2.orEmpty(),
-            textActionTitle = state?.buttonText.orEmpty(),
+            textAddressTitle = title,
+            addressLine1 = addressLines.getOrNull(0).orEmpty(),
+            addressLine2 = addressLines.getOrNull(1).orEmpty(),
+            textActionTitle = buttonText,
             showDivider = showDivider,
-            showEditButton = true,
+            showEditButton = buttonText.isNotBlank(),
             accessId = AddressUIAccessIdModel.addressUIAccessId,
             onEditAddressClick = { onEditAddressClick() }
         )
